The listeners in these tests record each outcome under one name, so a listener that fires twice simply overwrites its earlier entry. A call that reports an error and then a success, or succeeds twice, still passes. Each listener should be required to fire exactly once.

Every listener made by into writes into the shared got map under its name, and await only compares got.size() against the expected count. A second delivery to the same name replaces the value and leaves the size unchanged. Take a call whose listener receives onError with code 500 and then onSuccess with the bean. Today got ends up holding the bean, the count check sees one entry, the contains check finds its fragment, and the test passes. The same happens when onSuccess runs twice. HttpUtil is meant to invoke exactly one callback per request, and nothing here checks that.

The map's size cannot reveal this, so I keep a second map, deliveries, that counts how often each name has been written. The three callbacks in into go through one small record helper. It increments the count and then stores the value in got as before. After its size check, await asserts that every count is exactly 1, and a failure names the key and how often it was delivered. I considered marking a repeat by storing a special string in got. That would be fragile, because a marker containing the earlier value could still satisfy a loose fragment check like "true". Throwing from inside the callback is also a poor choice, since it only fails the test if the callback happens to run on the looper being idled. A counter checked on the test thread works either way.

The check belongs in await because every test already goes through it. In the query test, await(1) runs and then await(2), so a duplicate on scoreLog that arrives before the second wait is also caught there. A duplicate that arrives only after the last await returns still goes unnoticed. That is the same window the existing "too many results" check has, and it cannot be closed without waiting longer in every test. Using HashMap and Map.Entry needs no new imports. The values stored in got, and so every existing assertion on them, stay exactly as they are.

With the double-delivery example above, got still holds one entry for the name, but deliveries holds 2 for it, and await fails with that name and "delivered 2 times".

@@ -46,6 +46,12 @@
      * counts the finished calls.
      */
     private final Map<String, Object> got = new HashMap<>();
+
+    /**
+     * How many times each name in got has been delivered to. A second delivery would only
+     * overwrite got, so await checks these counts to see that every listener fired once.
+     */
+    private final Map<String, Integer> deliveries = new HashMap<>();
 
     /**
      * Runs both before and after each test, restoring the routed client after any test that
@@ -211,17 +217,17 @@
         return new HttpListener<T>() {
             @Override
             public void onSuccess(T t) {
-                got.put(name, t);
+                record(name, t);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                got.put(name, "exception " + e);
+                record(name, "exception " + e);
             }
 
             @Override
             public void onError(Call call, int code, int id) {
-                got.put(name, "code " + code);
+                record(name, "code " + code);
             }
         };
     }
@@ -237,5 +243,18 @@
             Thread.sleep(10);
         }
         assertEquals(got.keySet().toString(), count, got.size());
+        // A listener called twice leaves got's size unchanged, so the counts show it instead.
+        for (Map.Entry<String, Integer> entry : deliveries.entrySet()) {
+            assertEquals(entry.getKey() + " delivered " + entry.getValue() + " times", 1, (int) entry.getValue());
+        }
+    }
+
+    /**
+     * Stores value under name in got and counts the delivery, so a repeated call is not lost.
+     */
+    private void record(String name, Object value) {
+        Integer before = deliveries.get(name);
+        deliveries.put(name, before == null ? 1 : before + 1);
+        got.put(name, value);
     }
 }
